Listeners to the "hSumDiff" event cannot trust its stage value during a media send. The value 100 is meant to signal success, but it is also posted when progress reaches 100, even if the send then fails. Repeated or falling progress, and progress that arrives after a success or failure, is passed on too, so a failed message can appear to be sending again. While a message is sending, listeners should get only rising values from 0 to 99, tracked separately for each message. 100 should mean success only, and a resend should start afresh.

Every "hSumDiff" event carries its stage in the last MqMethodChannel argument. onAttached posts -1, onError posts -66 or -2, onSuccess posts 100, and onProgress posts whatever integer the SDK hands it. These values share one number space, but nothing keeps them apart. An onProgress call with 100 produces the same event as a success, with the same name, message and stage. Only the later "rNextHeader" event tells the two apart, and a listener that follows "hSumDiff" alone does not see it.

This matters because progress probably describes the upload of the file, while the message itself still has to be accepted afterwards. Take progress calls of 40 and 100 followed by an error whose code is not 405. Today the stages are 40, 100, -2, so a listener is told that the message is sent and then that it failed. I want 40, 99, -2. For a good send with progress 0, 40, 40, 100 and then success, today's stages are 0, 40, 40, 100, 100, and I want 0, 40, 99, 100.

The second weakness is that onProgress has no memory. If a progress call of 60 arrives after onError has posted -2, the listener gets -2 and then 60, and nothing follows to correct it. The same happens when a value is lower than one already posted. I will therefore remember the furthest stage posted and let onProgress post only something beyond it. A failure has to count as the end of the scale, so I store 100 for both outcomes. Since progress is capped at 99, it can never pass that mark, and no separate finished flag is needed.

A single field beside startTime would be the smallest memory, but it would be wrong if one callback instance served two overlapping sends: message B at 10 would be silenced because message A is already at 70. MqCheckView creates both a plain LoDragContinue and an anonymous subclass, and I still have to check whether either is kept for several sends. Keying the memory by messageId makes the answer unimportant for messages with distinct ids. The cost is one small map entry per message for the lifetime of the callback. Messages that share an id would still share an entry, but each onAttached resets it.

Simply dropping a progress of 100 would also keep the success value unique, but the bar would then stop at whatever came before, perhaps 40, while the message is being finished. Capping at 99 shows that the upload is nearly done. Terminal stages are always posted, whatever the map holds, because a listener must never miss an outcome. onCanceled posts nothing today and stays that way, since there is no agreed stage value for cancellation and inventing one could surprise listeners.

Subclasses need care. MqSetThreadTraceEnabled also passes an anonymous subclass to sendMediaMessage, and such a subclass may override onAttached without calling super. For that reason a missing map entry must not silence progress; it is treated as -1, so a first value of 0 still goes out. When onAttached does run, it sets the entry back to -1, so a resend of a failed message through the same instance begins again from 0. A negative progress value is no longer posted, which also keeps it from being mistaken for the attach or failure stages.

I use a plain map without locking. onError shows a toast, so these callbacks probably arrive on the main thread, and startTime is already written without synchronization. That assumption is worth confirming against the SDK. The MqMethodChannel construction is repeated for every stage, so I move it into one helper, with a second helper for the stages that end a send. The header comment speaks of raw progress and has to describe the new rule.

A test should collect the posted stages and pin down both sequences above, plus a late 60 after -2 that posts nothing. It should also interleave two messages at 70 and 10 and expect both values, attach the same message again after a failure and expect 0 to be posted, and call onProgress with 0 without a prior onAttached. Finally, error code 405 should still give -66, and "rNextHeader" should still follow the 100 of a success.

@@ -2,8 +2,9 @@
  * Reports each stage of an outgoing RongIM media message in two ways: it posts an MqMethodChannel
  * tagged "hSumDiff" through e.b().f, and it sends a JSON payload with the message's targetId
  * through an a_2.h(3115, 102, n) chain. The last MqMethodChannel argument carries the stage: -1 on
- * attach, the raw progress while sending, 100 on success, -66 for error code 405 and -2 for other
- * errors. onAttached records startTime, and onSuccess and onError subtract it from the current
+ * attach, a rising progress of 0 to 99 while sending, 100 on success only, -66 for error code 405
+ * and -2 for other errors. Progress that repeats, falls back or arrives after the end of a send is
+ * not posted. onAttached records startTime, and onSuccess and onError subtract it from the current
  * time to report the elapsed milliseconds.
  */
 package com.talledex.joiparty.Mindustry
@@ -27,8 +28,33 @@
      */
     var startTime: Long = 0L
 
+    /**
+     * Furthest stage posted per messageId. A failed send is stored as STAGE_SENT too, so that no
+     * later progress can pass it.
+     */
+    private val furthestStages = mutableMapOf<Int, Int>()
+
+    private fun postStage(message: Message, stage: Int) {
+        e.b().f(MqMethodChannel("hSumDiff", null, null, null, null, message, null, null, stage))
+    }
+
+    private fun postFinalStage(message: Message, stage: Int) {
+        furthestStages[message.messageId] = STAGE_SENT
+        postStage(message, stage)
+    }
+
+    private companion object {
+        const val STAGE_ATTACHED = -1
+        const val STAGE_FAILED = -2
+        const val STAGE_FAILED_405 = -66
+        const val STAGE_SENT = 100
+        const val MAX_PROGRESS = 99
+    }
+
     override fun onAttached(message: Message) {
-        e.b().f(MqMethodChannel("hSumDiff", null, null, null, null, message, null, null, -1))
+        // A resend of the same message starts again from the beginning.
+        furthestStages[message.messageId] = STAGE_ATTACHED
+        postStage(message, STAGE_ATTACHED)
         // Only private conversations are passed to hasCollapsibleChild; group and other types skip
         // it.
         if (message.conversationType == Conversation.ConversationType.PRIVATE) {
@@ -43,9 +69,9 @@
         if (errorCode?.code == 405) {
             ToastUtils2.showToast(MqNoOpMemoryTrimmableRegistry.rObjectExists, MqNoOpMemoryTrimmableRegistry.rObjectExists?.getString(R.string.gChangedIntent))
             message.sentStatus = Message.SentStatus.FAILED
-            e.b().f(MqMethodChannel("hSumDiff", null, null, null, null, message, null, null, -66))
+            postFinalStage(message, STAGE_FAILED_405)
         } else {
-            e.b().f(MqMethodChannel("hSumDiff", null, null, null, null, message, null, null, -2))
+            postFinalStage(message, STAGE_FAILED)
         }
         var s = System.currentTimeMillis()
         // A null code is reported as 1; for example, attaching at 1000 ms and failing at 1250 ms
@@ -54,15 +80,22 @@
     }
 
     override fun onProgress(message: Message, progress: Int) {
-        e.b().f(MqMethodChannel("hSumDiff", null, null, null, null, message, null, null, progress))
-
+        // 100 is kept for onSuccess, because a finished upload can still end in an error.
+        val stage = minOf(progress, MAX_PROGRESS)
+        // A subclass may skip super.onAttached, so a missing entry counts as just attached.
+        val furthest = furthestStages[message.messageId] ?: STAGE_ATTACHED
+        if (stage <= furthest) {
+            return
+        }
+        furthestStages[message.messageId] = stage
+        postStage(message, stage)
     }
 
     override fun onCanceled(message: Message) {
     }
 
     override fun onSuccess(message: Message) {
-        e.b().f(MqMethodChannel("hSumDiff", null, null, null, null, message, null, null, 100))
+        postFinalStage(message, STAGE_SENT)
         // The second post, "rNextHeader", follows the final 100 progress value.
         e.b().f(MqMethodChannel("rNextHeader", null, null, null, null, message))
         var s = System.currentTimeMillis()
